The smoothing-level hint is always drawn above its anchor view. When the anchor sits near the top of the window, the space above it is smaller than the hint plus its gap. The hint then runs into the status bar area or gets clipped, so the user cannot read it. The hint should stay above the anchor whenever it fits there, and drop below the anchor when it does not. Callers should also be able to force one side, for example to keep today's behaviour. A caller should be able to tell which side was used, so it can adapt its own layout.

Right now show always computes the same vertical offset. It adds the popup height, the anchor's measured height and 8 dp, then passes the negative sum to showAsDropDown. That call puts the popup's top at the anchor's bottom plus the offset. The popup therefore always ends up above the anchor, 8 dp clear of the anchor's top. Nothing checks whether there is room for it there. The comment on show even states it has no y offset parameter and always sits above.

The problem is an anchor close to the top of the window. Take density 2, a 60 px popup and an 80 px anchor. The offset is -(60 + 80 + 16) = -156, so the popup's top lands 76 px above the anchor's top. Suppose the anchor's top is 90 px from the top of the screen and the visible frame starts at 50 px because of the status bar. The popup top then wants to be at 14 px, above the visible frame. It is either partly hidden, or the framework nudges it down onto the anchor it is describing. The current placement has no answer for that case.

What I want is a placement setting with three values. "Above" reproduces exactly today's offset, so a caller who relies on the current look can pin it. "Below" always puts the popup under the anchor with the same 8 dp gap, which means a y offset of +8 dp. "Auto" is the default: above when it fits, below otherwise. For any anchor with enough room, auto gives the same -156 as today. The only callers who see a difference are the ones for whom the popup was already being pushed out of the visible area.

I considered adding a y offset parameter to show, or a fourth parameter for placement. A parameter would make every call site decide the side, and the existing call passes anchor, half its width and 3000. Changing that signature is not needed. Placement is a property of how this hint is presented, not of each individual show call. A setter with a sensible default fits better. The existing three-argument show keeps compiling and keeps its meaning. The setter takes plain int constants rather than a new enum, which matches the simple style of the rest of the class. Any value other than above or below is treated as auto, so a stray int cannot leave the popup with no defined rule.

To decide whether the popup fits above, I compare the anchor's top on screen with the top of the window's visible display frame. getLocationOnScreen and getWindowVisibleDisplayFrame both report screen coordinates, so subtracting them gives the usable space above the anchor. The space needed is the popup height plus the gap. In the first example the space is 90 - 50 = 40 px, which is below 76, so auto goes below. The offset becomes +16 and the popup's top sits 16 px under the anchor's bottom. With the anchor's top at 300 instead, the space is 250, which is at least 76. The popup stays above with the familiar -156.

I use the popup's fixed height from getHeight rather than measuring the content. createPopup sets the height to 30 dp explicitly, and the existing offset math already relies on that value. Width stays wrap content and only affects the horizontal position. That logic is untouched, including the 11 dp shift to the left of the caller's xOff.

The gap is now computed once and used on both sides. I cast the result of DensityUtils.dpToPx to int. The old code only ever used it in compound assignments, which narrow implicitly, so a plain assignment needs the cast whether the method returns int or float. For non-negative values, truncation gives the same result either way, so the above-side offset is unchanged.

The tips layout may well have an arrow or other shape that assumes the popup points down at the anchor. I do not want to guess at that here. Instead I expose whether the current showing is below the anchor, so a caller can swap a background or adjust its own view if it needs to. The flag is stored after showAsDropDown succeeds inside the try block. If that call throws, the method returns early as before and the flag keeps its previous value. The getter also checks that the popup is actually showing. Because of that, a dismissal through an outside touch, which bypasses dismiss, cannot leave a stale true behind.

For edge cases, an anchor that has not been laid out yet reports a screen position at or near zero. Its space is then zero or negative, so auto puts the popup below. That is the safer side in that situation. The caller computes xOff from currentLevel.getWidth(), so it probably already waits for layout. A null anchor still returns before any of this runs. The activity liveness check and the try/catch around showAsDropDown stay where they are, and the new location lookups sit inside the same try. Any failure there is logged and swallowed exactly like a failing show today, and the listener is not told about a show that never happened.

The rest of show does not change. onShow fires after a successful show, pending auto-dismiss callbacks are removed, and a new one is posted when the duration is positive. So a repeated show that flips sides, for instance after the anchor scrolls, still gets its full duration. The preference helpers, shouldShowTips and markTipsShown, are not involved at all.

The comments need updating to stay true. The class header says the popup is placed above rather than below. The show javadoc says the offset is computed so the popup sits above. The inline comment explains the above-only math. All three get reworded to describe the placement rule, keeping the worked example for the above case and adding one for the below case.

A test should pin three things. With placement above and an anchor near the top, the y offset must still be the full negative sum, as today. With placement below, it must be +8 dp regardless of position. With auto, the boundary matters: an anchor whose space above equals the popup height plus the gap exactly must stay above, because the comparison is greater-or-equal. One pixel less must flip it below, and the shown-below flag must follow that choice while the popup is showing.

@@ -1,12 +1,14 @@
 /*
- * Shows a hint popup about changing the smoothing level, placed above an anchor view rather than
- * below it. The Activity is held weakly and checked before show or dismiss act. show neither reads
+ * Shows a hint popup about changing the smoothing level, placed above an anchor view by default and
+ * below it when there is no room above (see setPlacement to force one side). The Activity is held
+ * weakly and checked before show or dismiss act. show neither reads
  * nor writes the preference flag; callers use shouldShowTips and markTipsShown for that. Each show
  * cancels any pending automatic dismiss before it schedules a new one.
  */
 package com.renvozo.meitupic.modularbeautify.buffing;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +34,16 @@
     private PopupWindow popupWindow;
     private ChangeLevelTipsListener listener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Always above the anchor, even when part of the popup then falls outside the window. */
+    public static final int PLACEMENT_ABOVE = 0;
+    /** Always below the anchor. */
+    public static final int PLACEMENT_BELOW = 1;
+    /** Above the anchor when the popup fits there, otherwise below it. This is the default. */
+    public static final int PLACEMENT_AUTO = 2;
+
+    private int placement = PLACEMENT_AUTO;
+    private boolean shownBelow;
 
     public ChangeLevelTipsHelper(Activity activity){
         activityRef = new WeakReference<>(activity);
@@ -101,8 +113,28 @@
     }
 
     /**
-     * There is no y offset parameter; the vertical offset is computed below so that the popup sits
-     * above the anchor.
+     * Chooses where show places the popup relative to the anchor. Values other than
+     * PLACEMENT_ABOVE and PLACEMENT_BELOW are treated as PLACEMENT_AUTO. Takes effect on the next
+     * show.
+     */
+    public void setPlacement(int placement) {
+        if (placement == PLACEMENT_ABOVE || placement == PLACEMENT_BELOW) {
+            this.placement = placement;
+        } else {
+            this.placement = PLACEMENT_AUTO;
+        }
+    }
+
+    /**
+     * Returns true while the popup is showing below its anchor rather than above it.
+     */
+    public boolean isShownBelow() {
+        return shownBelow && popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * There is no y offset parameter; the vertical offset is computed below from the placement so
+     * that the popup sits above the anchor, or below it when the placement asks for that.
      */
     public void show(View anchor, int xOff, int duration){
         Activity activity = getActivity();
@@ -114,19 +146,28 @@
             createPopup();
         }
         if(popupWindow!=null){
-            int contentHeight;
+            int yOff;
             try {
                 // Moves the popup 11 dp further left than the caller's xOff.
                 xOff -= DensityUtils.dpToPx(11f);
-                contentHeight = popupWindow.getHeight();
-                contentHeight += anchor.getMeasuredHeight();
-                contentHeight += DensityUtils.dpToPx(8f);
+                int gap = (int) DensityUtils.dpToPx(8f);
+                int popupHeight = popupWindow.getHeight();
+                boolean below = placement == PLACEMENT_BELOW
+                        || (placement == PLACEMENT_AUTO && !fitsAbove(anchor, popupHeight + gap));
                 // showAsDropDown puts the popup's top at the anchor's bottom plus the offset.
-                // Subtracting the popup height, the anchor height and 8 dp therefore puts the
-                // popup above the anchor with an 8 dp gap. For example, at density 2 with a 60 px
-                // popup and an 80 px anchor, the offset is -(60+80+16) = -156, so the popup ends
-                // 16 px above the anchor's top.
-                popupWindow.showAsDropDown(anchor, xOff, -contentHeight);
+                if (below) {
+                    // A positive gap leaves 8 dp between the anchor's bottom and the popup's top,
+                    // e.g. +16 px at density 2.
+                    yOff = gap;
+                } else {
+                    // Subtracting the popup height, the anchor height and 8 dp puts the popup
+                    // above the anchor with an 8 dp gap. For example, at density 2 with a 60 px
+                    // popup and an 80 px anchor, the offset is -(60+80+16) = -156, so the popup
+                    // ends 16 px above the anchor's top.
+                    yOff = -(popupHeight + anchor.getMeasuredHeight() + gap);
+                }
+                popupWindow.showAsDropDown(anchor, xOff, yOff);
+                shownBelow = below;
             } catch (Exception e) {
                 Logger2.logError(e);
                 return;
@@ -141,6 +182,18 @@
         }
     }
 
+    /**
+     * Returns true if there are at least requiredPx between the top of the window's visible frame
+     * and the top of the anchor, both in screen coordinates.
+     */
+    private static boolean fitsAbove(View anchor, int requiredPx) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] - visibleFrame.top >= requiredPx;
+    }
+
     public interface ChangeLevelTipsListener {
         void onShow();
         void onDismiss();
